The login dialog throws away the user's progress whenever its view is rebuilt. After a rotation, a dark-mode switch or process recreation, the WebView starts again at the default sign-in address, and its back history is lost. This happens even when the user was partway through a multi-step sign-in.

The dialog should come back on the page it was showing, with its history intact. A URL that was explicitly handed over for the next login should still take priority and still load only once. The WebView should also be released properly when its view goes away.

Today `onCreateView` builds a fresh WebView every time it runs. It wires up `WebViewUrlHandler` and `DialogWebChromeClient`, turns JavaScript on and then chooses a URL. If `LoginUrlHolder.url` is set, that URL is loaded, the view model is touched and the holder is cleared. Otherwise the fixed default sign-in address is loaded. Nothing in the fragment records where the WebView was, and the `savedInstanceState` argument is ignored. `onCreate`, `onDestroy` and `onDetach` only forward to super. The WebView is never explicitly torn down either; it is simply dropped along with the view.

Here is what that means in practice. Suppose the dialog opens with no pending URL. The user follows two links inside the login flow, then rotates the device. The activity and fragment are recreated, and `onCreateView` runs again with `pendingUrl` null, so the else branch loads the default address. The user is back on the first page with an empty back stack. Now suppose the dialog was opened with a pending URL. The first view creation loads it and nulls the holder. On rotation the holder is already null, so the result is the same as before: the default address replaces the page the user was on. The existing comment says this outright: the next view creation falls back to the default address. That is the behaviour I want to change.

The platform already provides what is needed. `WebView.saveState` fills a Bundle with the back/forward list and current page, and returns null when there is nothing to keep. `WebView.restoreState` puts that list back, and returns null when restoring fails. I will keep the current WebView in a field and the last captured state in a second field, `webViewState`. That second field is the only thing `onCreateView` consults when deciding whether to restore.

I could read `savedInstanceState` directly in `onCreateView` instead, but that only covers the cases where the framework hands back a bundle. A fragment's view can also be destroyed and rebuilt without the fragment itself being recreated. In that case no instance-state bundle arrives, yet the page is just as worth keeping. So I capture state into `webViewState` in a new `onDestroyView`, and in `onCreate` I seed `webViewState` from the bundle under a new key. Both routes then end in the same field, and `onCreateView` needs only one check.

`onSaveInstanceState` has two cases. If a view exists, it captures the live WebView. If the view is already gone, it writes whatever `webViewState` holds from the last `onDestroyView`. That second case matters because the framework may save instance state after the view was torn down, and writing nothing would lose the page on the next process death. Capturing goes through one small helper, which returns null when `saveState` returns null, so an empty bundle is never stored or later fed to `restoreState`.

The priority order stays as it is for the pending URL. If `LoginUrlHolder.url` is set, it still loads, the view model is still resolved through `viewModel.getValue()`, and the holder is still cleared. A freshly handed-over URL is a deliberate request and should beat an old page. Only when no pending URL exists does the code try `restoreState`, and the default address is loaded only if there is no saved state or restoring returns null. After the choice is made, `webViewState` is cleared because the live WebView is now the source of truth. That stops a stale bundle from being replayed over a later pending-URL load. I have to rewrite three comments in that block, because "falls back to the default address" is no longer true whenever a saved page exists. I will also extend the class header comment so it mentions that the page survives recreation.

Running the same examples under the new code: in the two-link rotation case, `onDestroyView` or `onSaveInstanceState` captures a bundle holding a three-entry history. `onCreate` reads it back, `pendingUrl` is null, `restoreState` returns a non-null list, and nothing is loaded, so the user stays on the third page and Back still works. In the case where the holder was set before a rotation, the first creation loads the pending URL exactly as now, and the rotation restores the page the user reached rather than the default address. If the dialog is opened fresh with nothing saved, `webViewState` is null and the default address loads exactly as today.

For teardown, `onDestroyView` captures state, stops loading, detaches the WebView from its parent if it still has one, and calls `destroy`. It then clears the field before calling super. Detaching first avoids destroying a WebView that is still part of a window. Clearing the field means a later `onSaveInstanceState` falls back to the captured bundle instead of touching a destroyed WebView. All of this sits behind a null check on the field, in case the view was never created.

Since `Bundle` and `ViewGroup` are already imported, no new imports are needed, and the new override follows the file's habit of calling `Intrinsics.checkNotNullParameter` on non-null parameters. `HiltFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open like the platform `Fragment` does; that still has to be checked. The public surface does not change: `viewModel` stays the same public lazy, and `getLoginViewModel` is untouched. The test that compares the activity's view model with `dialog.viewModel.value` keeps working. `HomeEventHandler` still constructs the dialog with no arguments and dismisses it the same way.

A test should pin down four things. First, after a simulated recreation with a saved bundle and no pending URL, the default address is not loaded and the earlier URL is current. Second, a pending URL still wins over a saved bundle and `LoginUrlHolder.url` ends up null. Third, with neither a pending URL nor saved state, the default address loads. Fourth, `onSaveInstanceState` after `onDestroyView` still writes the captured bundle under the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView inside a dialog. Link handling goes to WebViewUrlHandler, with a
  * HostRef pointing back at this fragment, and JavaScript is enabled. The LoginViewModel is
- * obtained lazily through createViewModelLazy.
+ * obtained lazily through createViewModelLazy. The WebView's history and current page are kept
+ * across view and fragment recreation, so a sign-in in progress is not sent back to the start.
  */
 package app.login;
 
@@ -28,6 +29,17 @@
 
 public final class LoginDialogFragment extends HiltFragment {
 
+    /** Key under which the WebView's saved state is kept in the fragment's instance state. */
+    private static final String KEY_WEBVIEW_STATE = "login_dialog_webview_state";
+
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView webView;
+
+    /**
+     * The WebView state last captured, kept while the view is gone and restored into the next one.
+     */
+    private Bundle webViewState;
+
     /**
      * Extras supplier uses kind 0; the instance is read through getValue when the view is built.
      */
@@ -47,6 +59,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            webViewState = bundle.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -58,6 +73,7 @@
         View webViewView = root.findViewById(jp.obdelor.portal.lite.R.id.dialog_webview_login);
         Intrinsics.checkNotNullExpressionValue(webViewView, "findViewById(...)");
         WebView webView = (WebView) webViewView;
+        this.webView = webView;
         // Position 0 is passed as this fragment's slot for the URL handler.
         HostRef hostRef = new HostRef(0, this);
         FragmentActivity activity = requireActivity();
@@ -69,22 +85,61 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         String pendingUrl = LoginUrlHolder.url;
-        // A URL left in LoginUrlHolder takes priority over the default sign-in address.
+        // A URL left in LoginUrlHolder takes priority over both the saved page and the default
+        // sign-in address.
         if (pendingUrl != null) {
             webView.loadUrl(pendingUrl);
             // Calling getValue here forces the lazy view model to be created on first view
             // creation.
             LoginViewModel vm = (LoginViewModel) viewModel.getValue();
             ((SessionManager) vm.sessionManager).getClass();
-            // Clearing the holder means the pending URL loads once; the next view creation falls
-            // back to the default address.
+            // Clearing the holder means the pending URL loads once; later view creations restore
+            // the saved page, or fall back to the default address when there is none.
             LoginUrlHolder.url = null;
-        } else {
-            // Used when no pending URL was set.
+        } else if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Used when no pending URL was set and no saved page could be restored.
             webView.loadUrl("https://auth.service.example/_lg");
         }
+        // The live WebView is now the source of truth; a stale bundle must not be replayed later.
+        webViewState = null;
 
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured when the view was destroyed is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            // Detach before destroying so the WebView is no longer part of a window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Copies the current WebView's back/forward list and page into a new bundle. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before any load.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
